The house-viewing centre always opens on its first page, "预约看房". Screens that send the user here already know which page they need, such as the viewing records or the evaluations. They cannot ask for it, so the user has to swipe across every time. Callers should be able to name the page the centre opens on, using either the three-page or the four-page set. If the screen is reused for a new request, that request's page should be honoured too. An index that does not exist in the chosen set must not break anything; the screen should simply stay where it is.

Today the screen reads exactly one value from its intent. `initBaseUI` stores the int extra "sign" in `sing`, and `initUI` uses it to choose the page set. A `sing` of 1 gives three fragments paired with `mTextArray1`. Anything else gives four agent fragments paired with `mTextArray`. The `ViewPager` then gets the `FragAdapter` and the strip is bound to it. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on index 0, which is "预约看房" in both sets.

That is the gap. The pages are a fixed, ordered list whose titles sit right in the class, so "open on the records page" has a clear meaning. There is simply no way to say it. The one launcher I know of, in the manager screen, builds a plain `Intent` for this class. That caller would keep its current behaviour, which is a good sign the new input should be optional.

I will add a second int extra, "tab", holding a zero-based page index. I will also add public constants for both extra keys and for the four page positions, in the order the fragments are added. Those constants mean a caller does not have to copy the string literals or guess the indices. A small static `newIntent(Context, int sign, int tab)` builds the intent in one place. This needs an `android.content.Context` import. Existing callers that put "sign" by hand are untouched, because `EXTRA_SIGN` is the same "sign" string and it is still read with a default of 0.

The requested index is read in `initBaseUI` beside `sing`, into a new `startTab` field that defaults to `TAB_YUYUE`, which is 0. It is applied in `initUI` only after `strip.setViewPager(mViewPager)`. The strip probably listens to the pager's page changes to move its indicator. If the page were selected before binding, the strip could show the first tab while the pager shows another. Selecting afterwards keeps both in step. I pass `false` for smooth scrolling so the screen does not visibly scroll through the earlier pages on launch.

The validity check goes into a private `selectTab(int)`. It compares the index against `fragments.size()`, which is exactly the number of pages handed to the adapter in either branch. I use that rather than the adapter's own count, because the list is what this class builds and already holds. An index below 0 or at or past the size returns without touching the pager. I chose "ignore" over clamping to the last page. A caller asking for the evaluation page of the three-page set has made a mistake, and silently showing records instead would hide it. Staying on the current page is the least surprising fallback.

Two examples. With "sign" 0 and "tab" 3, the four-page branch runs, `fragments.size()` is 4, 3 is in range, and the screen opens on "看房评价". Today the same intent opens on "预约看房", because the extra is ignored. With "sign" 1 and "tab" 3, the three-page branch gives a size of 3, 3 is out of range, and the pager stays on index 0, exactly as it does now. An intent with no "tab" at all gives `startTab` 0, and selecting page 0 on a pager already at page 0 changes nothing.

There is also the reused-instance case. If the activity is brought back to the front with a new intent rather than recreated, `initBaseUI` and `initUI` probably do not run again. I will override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest request, and apply that intent's "tab" through `selectTab`. Here the default is -1, not 0. A new intent that says nothing about the page then leaves the user where they were instead of jumping back to the first page. The page set itself is not rebuilt: `sing` was fixed when the fragments were created, and swapping them on the fly would be a much larger change. The index is therefore checked against the current set. A comment says this so nobody expects a new "sign" to take effect there.

Restoring the page after rotation or process death needs no new code. The pager already saves and restores its own current item through view state. Re-running `initUI` on recreation would select `startTab` first, and the pager's restored position would probably then take over, as it does today. I will not add my own `onSaveInstanceState` handling, since that would duplicate what the framework already does.

The badge logic, the `houses` list, the DAO lookup and the manifest button are unrelated and stay as they are. `onResume` still recomputes the badge every time. Moving to another page does not touch the badge view, which sits outside the pager.

The class header comment describes the intent contract, so it needs a sentence about "tab": it is optional, zero-based, and ignored when out of range. The comment above `strip.setViewPager` should also say why the initial page is chosen after binding. The field comment on `sing` stays correct as written.

Tests should pin down several cases. A launch with no "tab" stays on page 0 in both sets. "tab" 3 reaches the evaluation page only when "sign" is not 1. "tab" 3 with "sign" 1, and a negative "tab", both leave the pager on 0. A new intent with a valid index moves the pager, while one without the extra leaves it where the user put it. A test should also check that `newIntent` puts both extras under the same keys the screen reads.

The existing tests that open the centre probably launch it without the new extra. They should see the same first page as before, so nothing they assert about the initial state changes.

@@ -2,11 +2,14 @@
  * Hosts a tabbed pager of house-viewing fragments and a badge over a manifest button. The int
  * extra "sign", read in initBaseUI, picks the set of pages in initUI. A value of 1 gives three
  * pages; anything else, including a missing extra, gives four agent pages, and each set is paired
- * with a title array of the same length. Every resume recomputes the badge from the house table,
- * and the manifest button opens LookHouseManifestActivity.
+ * with a title array of the same length. The optional int extra "tab" names the zero-based page to
+ * open on; an index outside the chosen set is ignored and the first page is shown. Every resume
+ * recomputes the badge from the house table, and the manifest button opens
+ * LookHouseManifestActivity.
  */
 package com.ellefen.gelvhouse.ui.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,16 @@
 import java.util.ArrayList;
 
 public class AgentLookHouseCenterActivity extends BaseActivity {
+    /** Intent extra selecting the page set; 1 gives the three-page layout. */
+    public static final String EXTRA_SIGN = "sign";
+    /** Intent extra naming the zero-based page to open on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions, in the order the fragments are added. */
+    public static final int TAB_YUYUE = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_RECORD = 2;
+    /** Only present in the four-page layout. */
+    public static final int TAB_PINGJIA = 3;
     private ArrayList<House> houses=new ArrayList<>();
     private ArrayList<Fragment> fragments;
     private FragAdapter fragAdapter;
@@ -51,6 +64,10 @@
      * Value of the "sign" extra; it defaults to 0 when absent, which selects the four-page layout.
      */
     private int sing;
+    /**
+     * Value of the "tab" extra; it defaults to the first page when absent.
+     */
+    private int startTab;
 
     @Override
     protected int setMainView() {
@@ -59,7 +76,8 @@
 
     @Override
     protected void initBaseUI() {
-        sing = getIntent().getIntExtra("sign", 0);
+        sing = getIntent().getIntExtra(EXTRA_SIGN, 0);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_YUYUE);
     }
 
     @Override
@@ -85,8 +103,9 @@
         }
         mViewPager.setAdapter(fragAdapter);
         // The strip is bound after the adapter is set so it can build its tabs from the adapter's
-        // pages.
+        // pages, and the requested page is chosen after binding so the strip follows it.
         strip.setViewPager(mViewPager);
+        selectTab(startTab);
         houseDao = MyApplication.getApp().getDaoSession().getHouseDao();
         imageView = (ImageView) findViewById(R.id.btn_go_manifest);
         imageView.setOnClickListener(this);
@@ -108,6 +127,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page set was fixed when the screen was built, so only the page choice is applied;
+        // without a "tab" extra the current page is kept.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Moves the pager to the given page when it exists in the current page set; any other index
+     * is ignored so the pager keeps its page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -123,4 +162,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this screen that opens the given page set on the given page.
+     */
+    public static Intent newIntent(Context context, int sign, int tab) {
+        Intent intent = new Intent(context, AgentLookHouseCenterActivity.class);
+        intent.putExtra(EXTRA_SIGN, sign);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
